The booking-screen tests only cover the paths where everything is confirmed. Cancelling the time picker or the car list is never exercised, so nothing shows whether the shown time or car survives a cancel, or whether a cancelled car result without data is handled. The time check only picks a time ten minutes ahead, which almost never changes the year, month or day wheels. The default-time test trusts the toast and never asks the server what was booked. Cover these paths, and confirm that a confirmed picker actually closes.

The test class opens the booking screen through `openBooking`, which registers a car, asks the server for S02's branches and passes the first one as the "model" extra. Two tests follow. The first turns the picker's six wheels to a time ten minutes ahead, confirms it, picks the car through the car list, confirms the booking and reads the current booking back from `cusreservation/userBook`. The second answers the car request by hand with result code 100, waits a little over a second and checks only the toast text.

The first gap is that every interaction in this file is a happy path. The picker is always confirmed through its 确定 button, and the car request is always answered with result code 100 and a `carNo` extra. A user can also dismiss the picker or back out of the car list. The screen then has to leave what it showed before untouched. For the car request it also has to cope with a result that carries no data at all. A handler that reads `getStringExtra` from the result without checking the code would fail on a null intent, and no current test would notice.

The second gap is subtler. `booksAChargerAtAPickedTimeWithAPickedCar` moves the clock by ten minutes. Unless the test runs just before midnight, the year, month and day wheels are set to the same values they probably already show. `setValue` is then a no-op for them. A picker that never read its date wheels back, and only took the hour, minute and second, would pass today. The comment in `pick` already says the month wheel is assumed to be zero-based like `Calendar.MONTH`, and that the text check would catch a mismatch. It only catches one when the month actually moves.

The third gap is in `booksAtTheDefaultTimeConfirmedSecondsLater`. It sleeps past the default time and checks that 预约成功 appears. It never confirms that a booking for the expected charger exists on the server. A toast alone does not prove the request carried the charger from the "model" extra.

To cancel the picker while its wheels stand at a new value, I need the wheel-turning half of `pick` without the confirm half. I split it. A new private `turn(Dialog, Calendar)` collects the views, sets the six wheels in tree order, asserts there are exactly six and returns the collected list. `pick` keeps its name, signature and javadoc. It now calls `turn` and clicks every 确定 button in the returned list, as before. The other option would be a boolean parameter on `pick` that says whether to confirm. A flag named at the call site reads worse than two verbs, and the helpers are private, so nothing outside depends on their shape.

The cancel-picker test opens the screen and records the text of `time_view`. It opens the picker, turns the wheels to two hours ahead and calls `cancel()` on the dialog instead of confirming. It then asserts that the dialog is no longer showing and that `time_view` still holds the recorded text. I compare against whatever the screen showed before rather than a fixed string, because the default text is not something this file pins down. Two hours ahead is chosen so the hour wheel certainly differs from its starting value. If the change crosses midnight, the day wheel moves too, which does no harm because only equality with the earlier text is checked.

For the month boundary, the new test takes the current time, adds one month and then sets the day of the month to 28. The 28th exists in every month. If the day wheel's upper bound depends on the chosen month, a value of 28 can never be clamped. Take a run at 2024-01-31 10:00:00. Adding a month gives 2024-02-29 10:00:00, and setting the day gives 2024-02-28 10:00:00. `pick` then sets the month wheel to 1, and the expected text is "2024-02-28 10:00:00". Under the current tests only a run in the last ten minutes of a month would ever move the month wheel off its starting value. With the new one, a picker that ignores its date wheels would still show January and fail, and so would a one-based month wheel, which would read the 1 as January. In December the year wheel moves as well, and `turn` sets the year first, before the month.

For the cancelled car list, the test records `car_info`, clicks `right_car_icon_view` and feeds back the started intent with `Activity.RESULT_CANCELED` and a null data intent. This is what the platform delivers when the user leaves with back. The shown car must then be unchanged. This needs an import of `android.app.Activity` for the constant. I do not confirm a booking afterwards. What the screen should do with no car chosen is a separate question, and this file gives no basis for asserting it.

In the default-time test I add a read of `cusreservation/userBook` after the toast. I assert that the raw reply contains `"chargerNo":"100201"`, the same charger the first test expects from the same `openBooking`. I do not check `bookTime`, because the default time is set by the screen, not by the test, and matching it would mean guessing its format and value. The charger check alone already ties the toast to a real booking on the server.

In the first test I keep the dialog from `Host.latestDialog()` in a local variable before handing it to `pick`, so I can assert afterwards that it is no longer showing. That needs `assertFalse` in the static imports. This sharpens the existing case. The time text check right after it stays exactly as it is.

The class comment at the top describes each test and the helpers, so it becomes inaccurate once there are five tests and a new helper. I extend it. The second test now also reads back the booked charger. The three new tests and what they require get named, and `turn` and `collect` are said to find the wheels, while `pick` also clicks the confirm button. The javadoc on `pick` is still true and stays as it is.

None of this changes `openBooking`, the `CUSTOMER` fragment or any request body the server sees. No existing assertion is dropped or loosened. The `assertEquals(6, wheel)` check moves with the wheel loop into `turn`, so `pick` still enforces it. The comment about a seventh wheel indexing past `fields` stays beside the check and is still accurate. The comment on the 确定 loop moves with the loop into `pick`.

The new cases pin down three things. A cancelled picker or car request leaves the shown time and car exactly as they were. A picked date in a later month is read back from every wheel, with the month taken as zero-based. A booking confirmed at the default time is stored against charger 100201, not just announced with a toast.

@@ -4,11 +4,15 @@
  * "model" extra. The first test picks a time ten minutes ahead on the dialog's six wheels, chooses
  * the car in CarListActivity and passes that result back by hand, confirms, and reads the server's
  * current booking for the same time and charger. The second test skips the picker, answers the car
- * request directly and confirms more than a second later. `pick` and `collect` walk the dialog's
- * views in tree order to find its wheels and confirm button.
+ * request directly, confirms more than a second later and reads back the booked charger. The other
+ * tests cancel the picker after turning its wheels, pick a time in the next month, and cancel the
+ * car request; a cancelled picker or car request must leave the shown time or car unchanged.
+ * `turn` and `collect` walk the dialog's views in tree order to find its wheels, and `pick` also
+ * clicks its confirm button.
  */
 package com.belmedor.charger_zz.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +85,10 @@
         // the second.
         Calendar when = Calendar.getInstance();
         when.add(Calendar.MINUTE, 10);
-        pick(Host.latestDialog(), when);
+        Dialog picker = Host.latestDialog();
+        pick(picker, when);
+        // Confirming closes the picker.
+        assertFalse(picker.isShowing());
         String picked = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(when.getTime());
         assertEquals(picked, ((TextView) book.findViewById(R.id.time_view)).getText().toString());
 
@@ -116,10 +124,70 @@
         // when it is confirmed, and the booking must still succeed.
         Thread.sleep(1100);
         assertEquals("预约成功", Host.clickForToast(book.findViewById(R.id.sure_btn)));
+        String current = Host.post("cusreservation/userBook", "{\"customer\":{\"id\":\"1\"}}");
+        // The default time is set by the screen, so only the charger is matched in the raw JSON.
+        assertTrue(current, current.contains("\"chargerNo\":\"100201\""));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownTime() {
+        ToOrderDetailsActivity book = openBooking();
+        TextView time = book.findViewById(R.id.time_view);
+        String before = time.getText().toString();
+        book.findViewById(R.id.get_time_btn).performClick();
+        Dialog picker = Host.latestDialog();
+        // The wheels are turned to another time, but the dialog is cancelled instead of confirmed.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.HOUR_OF_DAY, 2);
+        turn(picker, when);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(before, time.getText().toString());
+    }
+
+    @Test
+    public void picksATimeInTheNextMonth() {
+        ToOrderDetailsActivity book = openBooking();
+        book.findViewById(R.id.get_time_btn).performClick();
+        // The month moves, so the date wheels are really read back; the 28th is valid in every
+        // month and cannot be clamped by the day wheel.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MONTH, 1);
+        when.set(Calendar.DAY_OF_MONTH, 28);
+        pick(Host.latestDialog(), when);
+        String picked = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(when.getTime());
+        assertEquals(picked, ((TextView) book.findViewById(R.id.time_view)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCarListKeepsTheShownCar() {
+        ToOrderDetailsActivity book = openBooking();
+        TextView car = book.findViewById(R.id.car_info);
+        String before = car.getText().toString();
+        book.findViewById(R.id.right_car_icon_view).performClick();
+        // The car request comes back cancelled and without data, as when the user leaves the list
+        // with back.
+        shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(before, car.getText().toString());
     }
 
     /** Turns the picker's wheels (year, month, day, hour, minute, second) to the time and confirms. */
     private static void pick(Dialog picker, Calendar when) {
+        for (View v : turn(picker, when)) {
+            // Every button labelled 确定 is clicked. contentEquals compares against the CharSequence
+            // without converting it first.
+            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+                v.performClick();
+            }
+        }
+    }
+
+    /**
+     * Turns the picker's wheels to the time without confirming and returns the dialog's views in
+     * tree order.
+     */
+    private static List<View> turn(Dialog picker, Calendar when) {
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
         // Wheels are matched to fields in view-tree order. MONTH is zero-based in Calendar and is
@@ -135,13 +203,7 @@
         // Exactly six wheels must exist; a seventh would index past `fields` and throw before this
         // check.
         assertEquals(6, wheel);
-        for (View v : views) {
-            // Every button labelled 确定 is clicked. contentEquals compares against the CharSequence
-            // without converting it first.
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
-                v.performClick();
-            }
-        }
+        return views;
     }
 
     private static void collect(View view, List<View> out) {
